The review contract says how to load and submit a review but nothing about what a submittable review is. Content, scores and selected tag ids travel from the screen to the submit task exactly as typed. Blank or too-short text, unscored grade items, and empty or duplicate tag ids are not caught in any shared place. Whichever class checks must improvise its own rules.

I want one set of submission rules, defined with the contract, that the view and presenter can both use. It should give one clear rejection reason and tidy the content and tag ids before they reach the model. Existing implementers must keep compiling untouched.

Today the contract has three roles. The View is a bag of setters plus boolean section toggles. The Presenter receives `start`, the section-filling calls and `commitRating(String content, ArrayList<RatingCommentCommit.Scores> scores, ArrayList<String> ragsIds)`. The Model has the two load tasks and `commitRatingCommentTask`, which takes the same content, scores and tag ids plus the inner id. Nothing between those signatures says what a valid submission looks like. The comments above them only say "提交评论". The Model's javadoc says submitting "sends the content, scores and selected tag ids", which in practice means whatever the screen handed over.

That is the gap. The Activity calls `showCustoDialog(lessDafen)` itself, so some checking already happens there, probably an ad hoc check written straight into the click handler. It is not part of the contract, so the presenter cannot rely on it and the next screen that reuses this flow would have to copy it. Several cases have no rule at all. Whitespace-only content is one. A score list shorter than the number of grade items is another. Tag ids that are empty or repeated because a tag was tapped twice are a third. A server would see such a submission exactly as built.

My first thought is the obvious one: add `validateCommit` to the Presenter and some error callback to the View. That breaks two classes at once. `RatingCommentActivity` and `RatingCommentPresenter` implement the View and the Presenter, and every new abstract method is a compile error in its implementer. Default methods would avoid that, but I do not know this project's Java language level. Interface defaults are exactly the kind of thing older Android toolchains reject. A nested final class inside the contract is plain Java of any level. It adds nothing for implementers to implement, and it lives in the same namespace as `View`, `Presenter` and `Model`. Callers in the package can write `RatingCommentContract.CommitRules.check(...)` and adopt it when they are ready.

The class holds three small helpers and one check. `normalizeContent` treats null as the empty string and trims. `contentLength` counts code points of the normalized text rather than `char`s, so an emoji counts as one character and not two. `normalizeTagIds` drops null and blank ids, trims the rest, and removes duplicates through a `LinkedHashSet`, so the user's selection order survives. The only new import is `java.util.LinkedHashSet`. `check` returns one value of a nested `Result` enum: `OK`, `EMPTY_CONTENT`, `CONTENT_TOO_SHORT` or `SCORES_INCOMPLETE`. The caller can map each value to its own message through `showCustoDialog` or `showToast`, which already exist on the View.

I considered baking in a minimum length and a maximum tag count as constants. The file says nothing about what the server accepts, though. Any number I pick could contradict the backend and reject reviews it would take. So `check` takes `minContentLength` from the caller, and a value of 0 means only "not blank". It also takes `gradeCount`, which the presenter knows from the loaded `RatingCommentInfo`'s grade items. I leave out a tag-count limit for the same reason: its bound is not known here.

The order of the checks matters because only one reason comes back. I check scores first, then emptiness, then length. An incomplete rating is the one thing the user cannot leave out, so it should win. A null score list, a list shorter than `gradeCount`, or a list containing a null entry all give `SCORES_INCOMPLETE`. A list longer than `gradeCount` is not rejected, because extra entries are not this rule's business. After that, a length of 0 gives `EMPTY_CONTENT` before the minimum is compared, so whitespace-only text gets the specific reason. Because the empty test comes first, a `minContentLength` of 0 or less never produces `CONTENT_TOO_SHORT`.

Two examples. First, content "  好 " with `minContentLength` 5, three scores and `gradeCount` 3. Under the present lines that string goes through `commitRating` and `commitRatingCommentTask` untouched, spaces and all. Under the new lines, `normalizeContent` gives "好", `contentLength` gives 1, and `check` returns `CONTENT_TOO_SHORT`. Second, content "😀😀" with `minContentLength` 2. `String.length()` would say 4, but `contentLength` says 2, so `check` returns `OK` for a complete score list. The tag list ["12", "12", " ", "7", null] becomes ["12", "7"] after `normalizeTagIds`, where today all five entries would reach the model.

Some edge cases. `normalizeTagIds(null)` returns an empty list, not null. The model's signature takes an `ArrayList<String>`, and an empty list is the safe thing to hand it. `check` never throws for null content or null scores. Every helper is static and stateless, so it can be used from the Activity before the presenter exists.

Beyond the class and the import, several comments have to say the same thing. The file header should mention that the contract now also defines the submission rules. The Presenter's javadoc should say that `commitRating` is expected to run `CommitRules.check` and pass normalized content and tag ids on. The Model's javadoc and the comment on `commitRatingCommentTask` should say the content and ids it receives are expected to be normalized already. Otherwise they would keep describing a raw pass-through. The View's "弹出提示" comment should note that rejected submissions are meant to surface there, since that dialog is the natural channel and the Activity already uses it that way.

Nothing existing changes behaviour. No signature on `View`, `Presenter` or `Model` is touched, so `showErrorLoading`, `commitRating`, `loadExistRatingCommentTask` and the rest compile as before in their implementers. Until the presenter actually calls `check`, submissions behave exactly as today. Wiring it into `RatingCommentPresenter.commitRating` and the Activity's click handler is follow-up work in those classes, not this contract.

A test should pin down the check order. A call with missing scores and empty content must say `SCORES_INCOMPLETE`. Whitespace-only content with any positive minimum must say `EMPTY_CONTENT`, not `CONTENT_TOO_SHORT`. A minimum of 0 with one non-blank character must say `OK`. It should also pin the code-point counting with a surrogate pair, as in the emoji example above. For the tag ids, it should cover null input, blank entries and duplicates, and check that first-seen order is kept.

The methods and the enum are declared public even though the three current users share the package. The contract is the one place other screens in the review flow would look for these rules, and package-private helpers would quietly stop them.

@@ -3,7 +3,8 @@
  * presenter must handle, and what the model must load or submit. The View splits into data setters
  * and boolean section toggles, the Presenter receives user actions and fills the View section by
  * section from a RatingCommentInfo, and the Model runs the load and submit tasks and reports
- * results through Callback.
+ * results through Callback. CommitRules holds the checks a review must pass before it is
+ * submitted, so that View and Presenter judge a submission the same way.
  */
 package com.selvavik.hotel.mvp.Comment.RatingComment;
 
@@ -15,6 +16,7 @@
 import com.selvavik.hotel.mvp.UnionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 发表点评
@@ -77,14 +79,16 @@
         // 文字提示
         void showToast(String msg);
 
-        // 弹出提示
+        // 弹出提示，提交前校验不通过（CommitRules.Result）时也由此提示
         void showCustoDialog(String msg);
 
     }
 
     /**
      * Expected to receive the id and mode once the View is bound, and to turn one
-     * RatingCommentInfo into the section-by-section show calls.
+     * RatingCommentInfo into the section-by-section show calls. Before commitRating hands a
+     * review to the Model it is expected to run CommitRules.check and to pass on the content
+     * and tag ids normalized by CommitRules.
      */
     interface Presenter extends UnionPresenter {
         void start(String mInnerId, boolean hasComment);
@@ -116,7 +120,8 @@
 
     /**
      * Loading has two entry points, one for composing a new review and one for an existing review.
-     * Submitting sends the content, scores and selected tag ids.
+     * Submitting sends the content, scores and selected tag ids, already checked and normalized
+     * through CommitRules.
      */
     interface Model extends UnionModel {
         // 加载评论
@@ -125,7 +130,77 @@
         // 加载已经发表的评论
         void loadExistRatingCommentTask(String innerId, Callback callBack);
 
-        // 提交评论
+        // 提交评论，content 与 ragsIds 应为 CommitRules 规整后的值
         void commitRatingCommentTask(String innerId, String content, ArrayList<RatingCommentCommit.Scores> scores, ArrayList<String> ragsIds, Callback callBack);
     }
+
+    /**
+     * 提交前的校验与规整。View、Presenter 在提交前共用同一套判断，
+     * 避免各自零散地检查内容、评分和标签。
+     */
+    final class CommitRules {
+
+        /**
+         * 校验结果，OK 表示可以提交，其余值各对应一种拦截原因
+         */
+        public enum Result {
+            OK,
+            // 评论内容为空
+            EMPTY_CONTENT,
+            // 评论内容少于要求的字数
+            CONTENT_TOO_SHORT,
+            // 还有评分项没有打分
+            SCORES_INCOMPLETE
+        }
+
+        private CommitRules() {
+        }
+
+        // 去掉首尾空白，null 视为空字符串
+        public static String normalizeContent(String content) {
+            return content == null ? "" : content.trim();
+        }
+
+        // 按字符（而不是 char）计算长度，表情等占两个 char 的字符只算一个
+        public static int contentLength(String content) {
+            String normalized = normalizeContent(content);
+            return normalized.codePointCount(0, normalized.length());
+        }
+
+        // 去掉空的和重复的标签 id，保留原有顺序
+        public static ArrayList<String> normalizeTagIds(ArrayList<String> tagIds) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (tagIds != null) {
+                for (String id : tagIds) {
+                    if (id != null && id.trim().length() > 0) {
+                        unique.add(id.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
+        /**
+         * 依次检查评分、内容是否为空、内容字数，返回第一个不通过的原因
+         *
+         * @param content          用户输入的评论内容
+         * @param minContentLength 最少字数，0 表示只要求非空
+         * @param scores           已打分的评分项
+         * @param gradeCount       需要打分的评分项个数
+         */
+        public static Result check(String content, int minContentLength,
+                                   ArrayList<RatingCommentCommit.Scores> scores, int gradeCount) {
+            if (scores == null || scores.size() < gradeCount || scores.contains(null)) {
+                return Result.SCORES_INCOMPLETE;
+            }
+            int length = contentLength(content);
+            if (length == 0) {
+                return Result.EMPTY_CONTENT;
+            }
+            if (length < minContentLength) {
+                return Result.CONTENT_TOO_SHORT;
+            }
+            return Result.OK;
+        }
+    }
 }
